The aggregation store test shows that a later init keeps an edited sessionize aggregation, but nothing checks the other half of that promise: if the sessionize node has been removed from ZooKeeper, init should write the default again. A case for that is wanted, so that a "never seed twice" change cannot quietly stop the store from recovering a deleted default.

The existing test starts the services under a random namespace and polls the store up to 100 times, sleeping 100 ms each time, until `getItem(AggregationStore.SESSIONIZE)` is present. It then compares the result with `createSessionization()`, checks the raw JSON, sets `sort` to null, writes it back, calls `store.init(curator)` and asserts that `sort` is still null. That pins down one branch of init: an existing node is left alone. The other branch, where the node is missing and init has to create it, is only exercised once, implicitly, at startup. If init were changed to seed only on first start, or to trust an in-memory flag, a deleted default would stay deleted and no test would notice.

I want a second test that brings the service up the same way, waits for the seed, deletes `/aggregations/sessionize` through the Curator client, calls `store.init(curator)` again and checks that the node is back with the seeded content. Both tests need the same polling loop, so I pull it into a private static helper that takes the store and returns the `ItemAndVersion`. The first test then calls the helper, with unchanged behaviour: same 100 tries, same 100 ms sleep, same early exit once the item is present. Copying the loop into the second test would double code that already needs a comment to explain it.

The subtle part is what to assert after the reseed. The store's view of the item may still hold the old, identical value until a watcher delivers the deletion. An assertion made only through `getItem` could therefore pass even if init did nothing. So the new test reads the raw node with `curator.get().getData().forPath("/aggregations/sessionize")`, as the first test already does. If the node is missing, that call probably throws, and the test fails. If it is present, I parse it with the injected `ObjectMapper` and check that `sort` reads "timestamp_tdt asc" and `aggregator` reads "special". These are the seeded values the first test already expects. After that I wait through the helper and compare the item with `createSessionization()`, so the store's own view is covered as well. Whether init writes synchronously still has to be checked. The first test's assertNull straight after init suggests it does.

Take the run where init behaves as the comment describes. Under the present file, deleting the node is never tried, so a broken reseed goes unseen. With the new case, the delete removes the node, init writes it again, and the raw read gives a sort of "timestamp_tdt asc". If init skipped the missing node, `getData().forPath` would find nothing and the test would fail there instead of passing on a cached item.

The new test uses its own random namespace and stops the service in a finally block, so it leaves no data behind. It also cannot interfere with the existing test. The `delete().forPath` call comes from the Curator client the file already uses through `curator.get()`, so no new imports are needed.

@@ -33,13 +33,7 @@
     CuratorComponent curator = service.injector.getInstance(CuratorComponent.class);
     try {
       AggregationStore store = service.injector.getInstance(AggregationStore.class);
-      ItemReadStore.ItemAndVersion<AggregationType> seeded = ItemReadStore.ItemAndVersion.absent();
-      // Polls up to 100 times with a 100 ms sleep, about ten seconds in all, and stops as soon as
-      // the item is present.
-      for (int i = 0; i < 100 && !seeded.isPresent(); i++) {
-        Thread.sleep(100);
-        seeded = store.getItem(AggregationStore.SESSIONIZE);
-      }
+      ItemReadStore.ItemAndVersion<AggregationType> seeded = awaitSessionize(store);
       // The seeded item must equal a freshly built createSessionization(), field for field.
       assertEquals(AggregationStore.createSessionization(), seeded.get());
 
@@ -67,4 +61,37 @@
       service.stop();
     }
   }
+
+  @Test
+  public void initReseedsSessionizeAfterNodeIsDeleted() throws Exception {
+    TestWebService service = TestWebService.start("test-aggregation-store-" + UUID.randomUUID(), new Properties(), true);
+    ObjectMapper mapper = service.injector.getInstance(ObjectMapper.class);
+    CuratorComponent curator = service.injector.getInstance(CuratorComponent.class);
+    try {
+      AggregationStore store = service.injector.getInstance(AggregationStore.class);
+      awaitSessionize(store);
+
+      // With the node gone there is no edit to keep, so init must write the default again.
+      // Reading the raw node avoids passing on a stale copy still held by the store.
+      curator.get().delete().forPath("/aggregations/sessionize");
+      store.init(curator);
+      JsonNode json = mapper.readTree(curator.get().getData().forPath("/aggregations/sessionize"));
+      assertEquals("timestamp_tdt asc", json.get("sort").asText());
+      assertEquals("special", json.get("aggregator").asText());
+      assertEquals(AggregationStore.createSessionization(), awaitSessionize(store).get());
+    } finally {
+      service.stop();
+    }
+  }
+
+  // Polls up to 100 times with a 100 ms sleep, about ten seconds in all, and stops as soon as
+  // the item is present.
+  private static ItemReadStore.ItemAndVersion<AggregationType> awaitSessionize(AggregationStore store) throws Exception {
+    ItemReadStore.ItemAndVersion<AggregationType> seeded = ItemReadStore.ItemAndVersion.absent();
+    for (int i = 0; i < 100 && !seeded.isPresent(); i++) {
+      Thread.sleep(100);
+      seeded = store.getItem(AggregationStore.SESSIONIZE);
+    }
+    return seeded;
+  }
 }
